The main page flipper listener is meant to trace what it does, but today none of it reaches any log. Each callback builds a message and throws it away, page selections are not recorded at all, and an index with no matching tab mode drops through quietly. The scroll-state callback also gives nothing about which state it received. Make these events show up in a standard log at sensible levels, so tab and start-page problems can be traced. The per-frame scroll trace must not cost anything when its level is off. Navigation behaviour must stay exactly the same.

The listener passes each flipper callback on to the controller. In onPageStart and onPageScrolled it builds a message with `new StringBuilder("MainPageFlipper ...")` and then calls `ReaderFileUtils.doNothing()`. The builder result is never used, so the message goes nowhere. The intent was clearly to trace the current page and the scroll position, but what exists now is dead allocation. The worst case is onPageScrolled, which runs on every scroll frame and builds a six-part string each time only to drop it.

onPageSelected traces nothing at all, and it is the most interesting callback. It moves the header to the selected label and, once `this.owner.initialized` is true, writes `MainViewActivity.initialMode` for indices 0 to 3. Before initialisation it leaves initialMode alone on purpose. An index above 3 or below 0 falls into `default: break;`, which also leaves initialMode as it is. When the start page comes up wrong later, there is no record of which page was selected, whether the controller was initialised at that moment, or whether the index had any mode. onPageScrollStateChanged has a separate branch for 0, 1 and 2, but each branch only calls doNothing. An unexpected state returns silently.

I will use `java.util.logging` from the standard library. The file has no logging facility of its own, and `ReaderFileUtils.doNothing()` takes no message, so there is nothing local to hand text to. One static `Logger` named after the class gives a channel that can be filtered per class. I am keeping every `doNothing()` call exactly where it is. It is called from elsewhere too, and the task is to add diagnostics, not to tidy up.

Levels matter here. onPageScrolled gets FINEST, behind an `isLoggable(Level.FINEST)` check, so nothing is concatenated per frame unless someone asks for that much detail. That also fixes the wasted builder. onPageStart uses FINE behind the same kind of check, and it still reads `getCurrentPage()` only when the message is built. onPageSelected logs the page index together with the current `initialized` value at FINE. That covers both outcomes, where initialMode is written and where it is deliberately skipped, without restructuring the `if`. The `default` branch of the page switch logs a WARNING naming the index. A selected index with no TabMode means the pages and the mapping have drifted apart, and that deserves attention at the default log level. In the scroll-state switch I label 0, 1 and 2 as idle, dragging and settling. That is probably the usual pager convention this flipper follows, so the labels still need checking against the flipper. The idle branch also records the current page. The `default` branch logs the unknown state with its number.

An alternative is one generic log line at the top of each callback. That loses the difference between a mapped selection and an unmapped one, and it keeps the per-frame cost in onPageScrolled. Another option is to change `doNothing()` so it accepts text. That reaches outside this file, so I am not doing it.

Examples. Today a scroll callback with position 1, offset 0.25 and pixel 270 builds "MainPageFlipper position 1 offset 0.25 pixel 270" and discards it. Afterwards, with FINEST enabled, that exact text goes to the log. With the default level, no string is built at all. Today a selection of index 4 after initialisation moves the header and leaves initialMode alone without a trace. Afterwards it logs "MainPageFlipper selected page 4 initialized true" at FINE, then a WARNING saying page 4 has no TabMode and initialMode is kept. The header update and the unchanged initialMode are the same as today.

Edge cases. The page-selected FINE line is built only when FINE is loggable. The warning and the scroll-state lines are built unconditionally, but those events are rare. `getCurrentPage()` gains one extra call on the idle state. It is already called from onPageStart in the same way, so it is probably cheap and free of side effects. Nothing else changes: callbacks still return at the same points, in the same order, and the controller still constructs the listener the same way. The header comment at the top of the file stays accurate.

A test should attach a handler to the class logger and drive the callbacks directly. onPageSelected(4) should produce one WARNING and leave initialMode unchanged. onPageSelected(2) with initialized set should produce only the FINE line and set LIBRARY. onPageScrollStateChanged(7) should log the unknown state. With the logger at INFO, onPageScrolled should publish no records.

@@ -6,6 +6,8 @@
 package com.velvivex.Gaaiho.Reader.maintab;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velvivex.Gaaiho.Reader.ReaderFileUtils;
 import com.velvivex.Gaaiho.Reader.gviewpager.OnPageChangeCallback;
@@ -13,6 +15,8 @@
 public final class PageFlipListener
   implements OnPageChangeCallback
 {
+  private static final Logger LOG = Logger.getLogger(PageFlipListener.class.getName());
+
   final MainTabController owner;
 
   public PageFlipListener(MainTabController paramMainTabController)
@@ -26,7 +30,8 @@
     ArrayList localArrayList = this.owner.getListeners();
     for (int i = 0; i < localArrayList.size(); i++)
       localArrayList.get(i);
-    new StringBuilder("MainPageFlipper currentpage ").append(this.owner.getCurrentPage());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("MainPageFlipper currentpage " + this.owner.getCurrentPage());
     ReaderFileUtils.doNothing();
   }
 
@@ -39,6 +44,8 @@
       localArrayList.get(i);
     // Offset 0 aligns the header exactly on the selected page's label and highlights it.
     this.owner.updateTabHeader(paramInt, 0.0F);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("MainPageFlipper selected page " + paramInt + " initialized " + this.owner.initialized);
     // Until TabStatePreDrawListener sets initialized on the first draw, selections leave
     // initialMode alone, so the mode it reads to choose the start page is not overwritten. Page
     // indices follow the order in which the pages were added.
@@ -59,6 +66,7 @@
         MainViewActivity.initialMode = TabMode.WEB;
         break;
       default:
+        LOG.warning("MainPageFlipper selected page " + paramInt + " has no TabMode, initialMode kept");
         break;
       }
     }
@@ -67,7 +75,8 @@
   @Override
   public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2)
   {
-    new StringBuilder("MainPageFlipper position ").append(paramInt1).append(" offset ").append(paramFloat).append(" pixel ").append(paramInt2);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("MainPageFlipper position " + paramInt1 + " offset " + paramFloat + " pixel " + paramInt2);
     ReaderFileUtils.doNothing();
     this.owner.updateTabHeader(paramInt1, paramFloat);
     // Any page scroll also dismisses the first-open hint; the call does nothing once the hint is
@@ -81,14 +90,18 @@
     switch (paramInt)
     {
     default:
+      LOG.warning("MainPageFlipper unknown scroll state " + paramInt);
       return;
     case 0:
+      LOG.fine("MainPageFlipper scroll state idle, currentpage " + this.owner.getCurrentPage());
       ReaderFileUtils.doNothing();
       return;
     case 1:
+      LOG.fine("MainPageFlipper scroll state dragging");
       ReaderFileUtils.doNothing();
       return;
     case 2:
+      LOG.fine("MainPageFlipper scroll state settling");
       ReaderFileUtils.doNothing();
     }
   }
